CompositeDisposable can only be emptied by dispose, which is final: afterwards every addition is refused. An owner that wants to drop its current work and start again must build a new container. A group of disposables also has to go in one at a time, so a dispose on another thread can split it.

Please offer clear(), which disposes what is held and leaves the container usable, and addAll(...), which takes a group as a whole or refuses and disposes all of it. Creating a container with initial disposables should work too. Existing calls must behave as before.

The container has one way to let go of everything it holds, and that way is terminal. Inside its lock, dispose sets disposed to true, takes the list and nulls the field, then hands the list to disposeAll once the lock is released. From then on add falls through to its refusal path, where the argument is disposed at once and false comes back. That is right for the end of a lifetime, but it leaves no operation for the end of a round.

The need is concrete for how this class is used. Presenters create their container once in a private val, and the main activity keeps one in a final field. An owner like that cannot swap in a fresh container after disposing the old one, so dropping the current work and carrying on would mean making the field mutable or tracking each item separately. Emptying without ending belongs in the container, because only it knows what it holds.

The second gap is about groups. With only add, three related disposables A, B and C take three separate acquisitions of the lock. If another thread disposes the container after A goes in, A is disposed by that call, add(B) returns false and disposes B, and the same happens to C. The caller gets true, false, false and has to work out what became of the group.

It is worse when a disposal throws. On the refusal path add calls d.dispose() directly, so if B throws there, the exception leaves add and a caller making three plain calls in sequence never reaches add(C). C then stays open and unowned. With a group operation that refuses as a whole, the same input ends with A, B and C all disposed, and B's error surfacing after that.

So addAll takes the lock once and appends the whole group, or appends nothing. When the container is already disposed it passes the group to disposeAll instead of looping over d.dispose(). That method collects errors and throws at the end, with CompositeException for several, which is the behaviour I want for a group, and reusing it keeps one error policy in the class. The exception to it is a fatal error, which cuts the disposals short, and I say so in the comment.

Null handling needs thought because it interacts with the all-or-nothing promise. If I checked each element while appending, a null in third position would leave two items held and an exception thrown. I check the whole group before looking at the disposed flag, so addAll(A, null) throws and neither holds nor disposes A. The caller still owns A, which is the only outcome that can be explained simply.

The argument is an array, and the caller can keep a reference to it. If I checked it and then read it again for the append, a write in between could slip a null into the list. Cloning it first and working only on the copy closes that window cheaply. Wrapping the clone with Arrays.asList gives a List that both the append and disposeAll accept, at the price of one import.

For clear I follow the shape of dispose: an unlocked check, the same check under the lock, a swap of the list, and the disposals outside. The only real difference is that disposed stays false. Running the disposals outside the lock matters even more here, because the container is still live and other threads may be adding to it while a slow disposal runs. I considered walking the items and calling delete on each, but that searches the list again for every item and lets new additions mix into the sweep.

The swap also gives re-entrancy a clear meaning. Suppose the container holds A and B, and disposing A adds D to the same container. Under clear the field is already null at that point, so add creates a new list, D is held, and the sweep goes on to B in the old list. D survives because it belongs to the next round. If I iterated the live list instead, that addition would modify it during the walk.

Races between clear and dispose resolve by whoever gets the lock first. If clear wins, it takes the list and dispose marks the container as ended, then finds null. If dispose wins, clear sees the flag and returns. Either way a given list goes to exactly one caller, so its items are not disposed twice by the two calls. disposeAll also has to accept null, which dispose already relies on when nothing was ever added.

Two small pieces are now needed in two places each. The lazy creation of the list, which today sits inside add, is wanted by addAll as well, and the take-and-null pair from dispose is wanted by clear. I move each into a private helper documented as requiring the lock. The list stays a LinkedList, so insertion order and the acceptance of repeated items do not change. A hash-based set would make removal faster but would alter both of those, and that is a separate decision.

Initial contents follow naturally: a constructor taking any number of disposables can call addAll, since the class is final and nothing can override it. Declaring that constructor removes the implicit no-argument one, so I declare that explicitly. Existing code creates containers with no arguments, and it should keep finding exactly that constructor instead of being routed through an empty array. The empty constructor also leaves the list uncreated, as now.

Two comments need attention. The one on the list field says only dispose sets it back to null, which stops being true. The class description should also state the difference between ending and emptying, because picking the wrong one produces a container that silently refuses later work. For the existing methods nothing changes: add still returns true when it holds the item, and still disposes it and returns false after a dispose.

Tests should pin the contrast first: add A, call clear, check that A is disposed and that a following add(B) returns true with B still open, then dispose and check that B is closed. For groups, addAll(A, B, C) on a disposed container should return false with all three closed, and with B throwing an ordinary runtime exception, C should still be closed before the error appears. Further cases are the null element leaving A untouched, an addition made from inside a disposal during clear, and clear on an empty or disposed container doing nothing. A race between addAll and dispose is worth repeating many times, checking that every member of the group ends up disposed.

@@ -1,6 +1,7 @@
 package disposables;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -13,10 +14,13 @@
 
 /**
  * A disposable container that can hold onto multiple other disposables.
+ * <p>
+ * {@link #dispose()} ends the container: every later addition is refused. {@link #clear()} only
+ * empties it, so the same container can take the next round of disposables.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
     /**
-     * Created on the first add and set back to null by dispose. Guarded by this.
+     * Created on the first addition and set back to null by dispose and clear. Guarded by this.
      */
     List<Disposable> disposables;
 
@@ -25,6 +29,21 @@
      * repeated under the lock.
      */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty container.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given disposables.
+     *
+     * @param ds the disposables to start with, none of them null
+     */
+    public CompositeDisposable(Disposable... ds) {
+        addAll(ds);
+    }
 
     /**
      * Removes the given disposable from this container and disposes it if it was contained.
@@ -48,12 +67,7 @@
         if (!disposed) {
             synchronized (this) {
                 if (!disposed) {
-                    List<Disposable> list = disposables;
-                    if (list == null) {
-                        list = new LinkedList<Disposable>();
-                        disposables = list;
-                    }
-                    list.add(d);
+                    openList().add(d);
                     return true;
                 }
             }
@@ -61,6 +75,35 @@
         // Once the container is disposed, additions are refused. d is disposed at once so it is
         // not left open, and false is returned.
         d.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all the given disposables in one step, so a concurrent dispose or clear meets either
+     * the whole group or none of it.
+     *
+     * @param ds the disposables to add, none of them null
+     * @return true if the group was added, false if the container was already disposed and the
+     *         group was disposed instead
+     */
+    public boolean addAll(Disposable... ds) {
+        ObjectHelper.requireNonNull(ds, "ds is null");
+        // The whole copy is checked first, so a null element leaves container and group untouched.
+        List<Disposable> group = Arrays.asList(ds.clone());
+        for (Disposable d : group) {
+            ObjectHelper.requireNonNull(d, "A Disposable in ds is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    openList().addAll(group);
+                    return true;
+                }
+            }
+        }
+        // Refused like a single addition. One item that throws does not leave the others open,
+        // unless the error is fatal.
+        disposeAll(group);
         return false;
     }
 
@@ -82,6 +125,26 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the list to add to, creating it if needed. Call only while holding the lock on this.
+     */
+    private List<Disposable> openList() {
+        if (disposables == null) {
+            disposables = new LinkedList<Disposable>();
+        }
+        return disposables;
+    }
+
+    /**
+     * Hands the held list, which may be null, to the caller and leaves the container empty. Call
+     * only while holding the lock on this.
+     */
+    private List<Disposable> takeList() {
+        List<Disposable> list = disposables;
+        disposables = null;
+        return list;
     }
 
     /**
@@ -116,6 +179,27 @@
         }
     }
 
+    /**
+     * Disposes everything held now and leaves the container open for further additions. Does
+     * nothing once the container is disposed.
+     */
+    public void clear() {
+        if (disposed) {
+            return;
+        }
+        List<Disposable> set;
+        // Only the swap needs the lock. Items added while the disposals run go into a new list
+        // and stay held.
+        synchronized (this) {
+            if (disposed) {
+                return;
+            }
+            set = takeList();
+        }
+
+        disposeAll(set);
+    }
+
     @Override
     public void dispose() {
         if (disposed) {
@@ -129,8 +213,7 @@
                 return;
             }
             disposed = true;
-            set = disposables;
-            disposables = null;
+            set = takeList();
         }
 
         disposeAll(set);
